When the add button is selected it shows the cart bitmap, but the bitmap is painted at the top-left corner at its own pixel size and ignores the size of the view. On a button larger than the bitmap the cart sits in a corner, and on a smaller one it is cut off. The cart should be scaled to fit inside the button, keep its proportions and sit centred.

In the selected branch of onDraw, the code sets a PaintFlagsDrawFilter and then calls canvas.drawBitmap(icon, 0, 0, null). That overload places the bitmap's top-left corner at the view origin and draws it at its natural pixel size. Nothing relates it to getWidth() or getHeight(). The round background does follow the view bounds, so the cart only looks right when the decoded bitmap happens to match the button exactly. The decoded size depends on the device density bucket, while the button's size comes from layout, so the two will often differ.

Here is what that looks like for a selected button that is probably square. At 120×120 px with a 60×60 bitmap, the cart covers only the top-left quarter, from (0,0) to (60,60). At 80×80 px with a 96×96 bitmap, the canvas clips the cart to its top-left 80×80 and the rest of the icon is lost. After the fix, the first case uses scale min(120/60, 120/60) = 2 and the destination is (0,0)–(120,120). The second case uses scale 80/96 ≈ 0.833 and the destination is (0,0)–(80,80). A non-square 96×64 bitmap in an 80×80 view gets scale min(0.833, 1.25) = 0.833. That draws it 80 wide and about 53.3 tall, with top ≈ 13.3, so it is centred vertically and not stretched.

I use the drawBitmap overload that takes a null source Rect and a destination RectF. I compute a uniform fit scale, the smaller of the two width and height ratios, and centre the result on both axes. Scaling each axis to fill the view would distort any bitmap that isn't square, and the view is not always square during layout changes. Only centring at natural size would still clip large bitmaps. Fitting on both sides covers every case with one rule.

The destination RectF is kept as a field, the same way backgroundRect is, so onDraw allocates nothing new for it on each frame. A dedicated paint with FILTER_BITMAP_FLAG keeps scaled drawing smooth even without the draw filter. The draw filter call stays as it is.

There is one edge case. The old call dereferences icon unconditionally, so a failed decode would throw while drawing. The sizing now needs icon's width and height to be positive, so the icon drawing is skipped when icon is null or has a zero dimension. In that case only the background shows. Nothing else changes: the unselected label branch, the background colour choice and the click animation are untouched.

A test should render a selected button at a size different from the bitmap and check three things. The drawn destination matches the view bounds for a square bitmap. A wide bitmap is letterboxed vertically with equal margins. A selected button with no icon draws without throwing.

@@ -52,6 +52,11 @@
     private Paint textPaint;
     private Rect textBounds = new Rect();
     private RectF backgroundRect = new RectF();
+    /**
+     * Destination of the cart bitmap, recomputed each frame so it fits and centres in the view.
+     */
+    private RectF iconRect = new RectF();
+    private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private AnimEndListener animListener;
 
     public AddButton(Context context) {
@@ -150,9 +155,20 @@
         if (selected) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint
                     .FILTER_BITMAP_FLAG));
-            // Drawn at the top-left at its own pixel size, without scaling to the view.
-            canvas.drawBitmap(icon, 0, 0, null);
-
+            if (icon != null && icon.getWidth() > 0 && icon.getHeight() > 0) {
+                // Scaled uniformly to fit inside the view, keeping the bitmap's aspect ratio, and
+                // centred on both axes: a 96x64 bitmap in an 80x80 view becomes 80 x 53.3 at
+                // top 13.3.
+                float scale = Math.min((float) getWidth() / icon.getWidth(),
+                        (float) getHeight() / icon.getHeight());
+                float iconWidth = icon.getWidth() * scale;
+                float iconHeight = icon.getHeight() * scale;
+                iconRect.left = (getWidth() - iconWidth) / 2;
+                iconRect.top = (getHeight() - iconHeight) / 2;
+                iconRect.right = iconRect.left + iconWidth;
+                iconRect.bottom = iconRect.top + iconHeight;
+                canvas.drawBitmap(icon, null, iconRect, iconPaint);
+            }
         } else {
             // The label appears only when the rounded width equals the add_button_size dimension
             // in pixels; any other width draws only the background.
